The repeated string field of FlagList can only grow while bytes are being decoded. Code that already holds a message and wants to add one more label has to allocate a larger array, copy the old entries and assign the result itself, repeating what the decoder does. Let callers append one or several labels to an existing message directly, keeping order and earlier entries, and let such calls be chained. Null labels should be left out, since they are never written anyway. Decoding results, the wire format and direct use of the labels array must stay as they are.

The message keeps field 2 in a plain array, labels, and the only place that knows how to extend it is the branch of mergeFrom for tag 18. That branch takes the current length, or 0 when labels is null, allocates an array of count plus that length, copies the old entries to the front and decodes new strings into the tail. The rule is right, but it is tied to an input stream. Anyone who builds or adjusts a message in code has to write the same allocation and copy again.

That repetition is easy to get slightly wrong. A hand-written version can forget that labels may be null, which the decoder explicitly allows for, or can replace the earlier entries where it should append to them. The class already has a definite idea of what adding to field 2 means, so I want callers to reach it through a method, addLabels, that takes one or more strings and returns the message.

I considered turning labels into a list, which would give appending for free. That is not open to me: PlaceQuerySerializer reads flagList.labels.length and loops over the array, so the field has to remain a String array with the same name. I also considered writing addLabels on its own and leaving the decoder alone, but then the class would hold two copies of the growth arithmetic. A small private helper, growLabels, can return a copy with free slots at the end, and both paths can fill those slots in their own way.

In the decoder, the helper receives count, and the first free slot is newLabels.length minus count. That equals the old length, which is what index holds today. With labels holding "a" and "b" and a count of 3, the present lines give an array of 5 with index starting at 2; the new lines give the same array and the same start, because 5 minus 3 is 2. With labels null and a count of 1, both give an array of 1 and a start of 0. The filling loop that follows needs no change, and the comment above it with the 2 and 3 example stays true.

Null elements need a decision. writeTo tests each string and writes only the non-null ones, so a null stored by an append would occupy a slot in memory and disappear once the message is serialized. I prefer to drop nulls on entry, so that what addLabels stores is what gets written. Starting from "a", a call with "b", null and "c" yields "a", "b", "c", with length 3 and not 4. The check in writeTo must stay, because a caller can still assign an array containing nulls to the field, and I want the comment there to say so.

To size the array exactly I count the non-null arguments first and then copy them in a second pass. If the count is 0, the method returns without touching labels, so an empty call neither allocates nor turns a null field into an empty array. Passing a null array in place of the arguments fails with a NullPointerException in the first loop, before anything is modified, which seems the honest outcome for a misuse.

The append always builds a fresh array and assigns it at the end. Someone who took a reference to the old array earlier keeps seeing the old contents, just as happens after a decode today. It also makes it safe to pass the message's own labels to addLabels: the source is read while a different array is written, so a message holding "a" ends up with "a" twice.

Tests should pin down appending to a fresh message, to one with existing labels and to one whose labels are null, along with null arguments, an empty call and chaining. A round trip through serialization and parseFrom should return the appended labels in order. One more case should decode field 2 into a message that already has entries, since the decoder now relies on the shared helper and its result must not move.

@@ -3,7 +3,8 @@
  * list in field 2. mergeFrom decodes tags into these fields, writeTo emits them in field order,
  * and computeSerializedSize must predict exactly the bytes writeTo produces, so the two change
  * together. equals and hashCode cover the same fields plus any retained unknown fields. parseFrom
- * builds a fresh instance and merges the given bytes into it.
+ * builds a fresh instance and merges the given bytes into it. addLabels appends to field 2 of an
+ * existing instance, growing the array by the same rule as mergeFrom.
  */
 package com.google.android.location.proto;
 
@@ -49,10 +50,8 @@
         int count = WireFormatNano.b(input, 18);
         // Repeated occurrences of field 2 append: with 2 stored labels and a count of 3, the new
         // array has 5 slots, 0-1 copied and 2-4 filled below.
-        int index = this.labels == null ? 0 : this.labels.length;
-        String[] newLabels = new String[count + index];
-        if (index != 0)
-          System.arraycopy(this.labels, 0, newLabels, 0, index);
+        String[] newLabels = growLabels(count);
+        int index = newLabels.length - count;
         // every element except the last is followed by the next tag
         for (; index < newLabels.length - 1; index++)
         {
@@ -109,7 +108,8 @@
       {
         String str = this.labels[i];
         // Null elements are skipped here, so they never reach the wire and computeSerializedSize
-        // leaves them out as well.
+        // leaves them out as well. addLabels drops them up front, but an array assigned directly to
+        // labels can still hold some.
         if (str != null)
           output.writeString(2, str);
       }
@@ -145,6 +145,40 @@
     return size;
   }
 
+  /**
+   * Appends the given labels to field 2 in order, after any already stored, and returns this
+   * message. Null elements are left out, since writeTo would never emit them.
+   */
+  public final FlagList addLabels(String... added)
+  {
+    int count = 0;
+    for (String label : added)
+      if (label != null)
+        count++;
+    if (count == 0)
+      return this;
+    String[] newLabels = growLabels(count);
+    int index = newLabels.length - count;
+    for (String label : added)
+      if (label != null)
+        newLabels[index++] = label;
+    this.labels = newLabels;
+    return this;
+  }
+
+  /**
+   * Returns a copy of labels with the given number of free slots at the end. A null array counts
+   * as empty, and labels itself is left untouched.
+   */
+  private String[] growLabels(int extra)
+  {
+    int length = this.labels == null ? 0 : this.labels.length;
+    String[] grown = new String[length + extra];
+    if (length != 0)
+      System.arraycopy(this.labels, 0, grown, 0, length);
+    return grown;
+  }
+
   public static FlagList parseFrom(byte[] bytes)
   {
     return MessageNano.mergeFrom(new FlagList(), bytes);
